The power key settings screen never shows which time is currently selected. The time list keeps whatever fixed summary the preference XML gives it, so to see the current value a user has to open the dialog. The selected time's label should appear under the list, and it should update as soon as the user picks another entry. It should also be correct when the screen comes back to the foreground after the stored value changed in the meantime. If the stored value matches no entry, the list should fall back to its original description instead of showing something misleading.

Today the fragment loads the preference XML in onCreate and ties the time list's enabled state to the disable switch. onSharedPreferenceChanged reacts to the switch key by fixing that enabled state, and to either key only by sending ACTION_CASIO_PREFERENCE_CHANGE. Nothing ever touches the summary of list_pwrtime. Whatever the XML defines under the list stays there for good, and the user cannot see which time is in effect without opening the dialog.

The fix is to make the summary show the entry text of the stored value. I want this in three situations. The first is the initial build in onCreate. The second is every change of KEY_PREF_LIST_PWRTIME that the listener sees. The third is every onResume. The third matters because the listener is registered in onResume and removed in onPause. A value written while the fragment is paused raises no callback, so without a refresh on resume the label could be stale.

I put the work into one private helper, updatePwrtimeSummary, which takes the SharedPreferences. It reads the value from the shared file instead of asking the ListPreference for its entry. The ListPreference caches its value in memory, so it would not reflect a write made while paused. Reading prefs.getString for KEY_PREF_LIST_PWRTIME and mapping it with findIndexOfValue into getEntries gives the same answer in all three situations. In onSharedPreferenceChanged the helper gets the prefs argument the callback already receives. In onResume I keep the shared preferences in a local, register the listener on it as before, and pass it on. Registration and unregistration themselves do not change.

There is another route the platform offers: putting a format placeholder into the XML summary so the ListPreference fills in its own entry. That depends on resource content and on the cached value, so it would not fix the paused case. It would also change a resource file rather than this class. Doing it in code keeps the behaviour in one place.

For the fallback I capture list_pwrtime.getSummary() once in onCreate, before the first refresh, into a new field pwrtimeDefaultSummary. When the stored value is missing, or matches none of the entry values, the helper puts that captured summary back. An unknown or absent value then shows the original description instead of an empty or wrong label. The helper also checks that getEntries() is not null and that the index is below its length. It returns early when list_pwrtime or prefs is null. The existing enabled-state code in onCreate already assumes list_pwrtime exists, but the capture and first refresh sit in their own non-null block after it so they add no new crash path.

Nothing else visible to callers changes. The broadcast still goes out, with no extras, exactly when it did before. The enabled-state logic and its error log stay as they are. The listener is still attached only while resumed, so the existing statement that changes made while paused send no broadcast remains true. The class header comment gets one sentence saying the list's summary shows the stored time's entry and is refreshed on resume. The field names switch_pwrenable and list_pwrtime, the public constant and the fragment class keep their names. Code elsewhere uses the fragment type and the activity's class name, so those must stay as they are.

An example: the stored list value is the second string in the list's entry values. Under the present lines the summary is whatever the XML says, regardless of the value. Under the new lines the summary becomes the second string of getEntries(). A second example: the stored value is a string that appears nowhere in the entry values, perhaps left by an older build. findIndexOfValue then returns -1 and the summary shows the text captured from the XML in onCreate.

A test with the existing Robolectric setup should pin the behaviour down. It should write a known value into the default preferences before the activity is set up and check that the list's summary equals the matching entry. Then it should change the value through the preference and check that the summary follows. Finally it should store an unknown value, pause and resume the activity, and check that the summary falls back to the original XML text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the power key service. The activity only places SettingsFragment as its
  * content. The fragment loads the preference XML and keeps the time list enabled only while the
- * disable switch is on. When either setting changes it sends ACTION_CASIO_PREFERENCE_CHANGE, and
+ * disable switch is on. The time list's summary shows the entry text of the stored time and is
+ * refreshed on every resume. When either setting changes it sends ACTION_CASIO_PREFERENCE_CHANGE, and
  * CASIOAccessibilityService then re-reads both values. The change listener is attached in onResume
  * and removed in onPause, so changes made while paused send no broadcast.
  */
@@ -36,6 +37,11 @@
          * non-null.
          */
         private Context rootContext = null;
+        /**
+         * Summary the time list has from the preference XML; shown when the stored value matches
+         * no entry.
+         */
+        private CharSequence pwrtimeDefaultSummary = null;
 
         /**
          * Must match the keys the service reads from the default preferences file, named package
@@ -79,14 +85,38 @@
             }else {
                 Log.e(TAG, "findPreference error! switch_pwrenable is null.");
             }
+            if (list_pwrtime != null) {
+                pwrtimeDefaultSummary = list_pwrtime.getSummary();
+                updatePwrtimeSummary(getPreferenceScreen().getSharedPreferences());
+            }
+        }
+
+        /**
+         * Shows the entry text of the stored power time as the list's summary. When the stored
+         * value matches no entry, the summary from the preference XML is shown instead.
+         */
+        private void updatePwrtimeSummary(SharedPreferences prefs) {
+            if (list_pwrtime == null || prefs == null) {
+                return;
+            }
+            String value = prefs.getString(KEY_PREF_LIST_PWRTIME, null);
+            int index = (value != null) ? list_pwrtime.findIndexOfValue(value) : -1;
+            CharSequence[] entries = list_pwrtime.getEntries();
+            if (entries != null && index >= 0 && index < entries.length) {
+                list_pwrtime.setSummary(entries[index]);
+            } else {
+                list_pwrtime.setSummary(pwrtimeDefaultSummary);
+            }
         }
 
         @Override
         public void onResume(){
             Log.d(TAG, "onResume");
             super.onResume();
-            getPreferenceScreen().getSharedPreferences()
-                    .registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // Values stored while paused raise no callback, so the summary is refreshed here.
+            updatePwrtimeSummary(prefs);
         }
 
         @Override
@@ -118,6 +148,7 @@
                 timepwr_changed = true;
             }
             if (key.equals(KEY_PREF_LIST_PWRTIME)) {
+                updatePwrtimeSummary(prefs);
                 timepwr_changed = true;
             }
             // A change to either key sends the broadcast with no extras; the service reloads both
